Every method in the match-row selection holder repeats the same branch: if handicap play is active, read or write the three `rq` flags, otherwise the three plain flags. This happens in the selected check, the "matchkey=3/1/0" builder, the selection count, the rate lookup and the reset. Each method carries two near-identical copies of its logic, so a fix made to one set can easily miss the other. The choice between the two flag sets should live in one place, and each method should state its logic once. Results, exceptions and evaluation order for callers must not change.

The class keeps two parallel triples of boxed flags, `FirstSelected`/`SecondSelected`/`ThirdSelected` for plain play and `FirstSelectedrq`/`SecondSelectedrq`/`ThirdSelectedrq` for handicap play. `ISRQ` decides which triple is live. `GetIsSelected`, `getballs`, `getballsnum`, `getSP` and `restart` each open with `if (ISRQ) { ... } else { ... }`, and the two arms differ only in which three fields they touch. The duplication is the whole problem. Five methods mean ten copies of what is really five pieces of logic.

The obvious fix is to choose the active flag once. I want three small private readers that return the live first, second or third flag: `ISRQ ? FirstSelectedrq : FirstSelected`, and the same for the other two. Both operands of that conditional are `Boolean`, so the expression has type `Boolean` and nothing is unboxed inside the helper. Unboxing still happens at the call site, in the `if` or `||`, just as it does today. A null flag in the active set therefore still throws a NullPointerException at the same logical step. The class header promises exactly that behaviour: the flags start as null and must be set before use.

For writing there is only one place, `restart`. I give it a private setter that takes three values and assigns them to whichever triple `ISRQ` selects. The `if (ISRQ)` branch then appears once for writing and three times, in the readers, for reading. `restart` becomes a single call that passes false three times. It still clears only the active set, so the method's comment stays true.

Short-circuit behaviour needs care in `GetIsSelected`. Today it evaluates `!First && !Second && !Third` and returns false when that holds. `&&` stops at the first flag that is true, so a null second or third flag goes unnoticed when the first is true. The rewrite is `activeFirst() || activeSecond() || activeThird()`. By De Morgan it yields the same value, and `||` stops at exactly the same point, the first true flag. Take handicap mode with `FirstSelectedrq = true`, `SecondSelectedrq = null` and `ThirdSelectedrq = null`. The current code returns true without touching the nulls, and the new code does the same. With all three false, both versions read all three and return false. The declared return type stays `Boolean`, and the primitive result is autoboxed as before.

`getballs` and `getballsnum` read all three flags unconditionally in both arms, in the order first, second, third. The rewritten versions do the same, so any exception from a null flag still comes from the same flag. Codes are still appended in the order 3, 1, 0 with a trailing slash, and the final `substring` still cuts the last character. Suppose the key is "K", plain mode is on, and `FirstSelected = true`, `SecondSelected = false`, `ThirdSelected = true`. Today the result is "K=3/0/" trimmed to "K=3/0". The new code builds the same string, because `activeFirst()` returns `FirstSelected` when `ISRQ` is false. With nothing selected, both versions produce "K=" trimmed to "K", which matches the documented quirk. That quirk is not mine to change.

`getSP` differs a little, because it reads the rates as well as the flags, and the rates also come in plain and `rq` pairs on `data`. I make the flag test go through the same readers and pick the rate with a conditional on `ISRQ` at the point of the add. The two rate fields of each pair are probably declared with the same type, so the conditional has that type and is boxed into the `List<Double>` just as the plain `odds.add(...)` call is boxed today. This still names the `rq` rate fields next to the plain ones. I considered adding rate helpers to the class, but they would be three more one-line methods used exactly once, which is more ceremony than the duplication they remove. The list is built in the same order as before, win, draw, lose, and the min/max scan and the final `"max"` test are untouched. For plain mode with win 1.5 and lose 3.2 selected, the list is [1.5, 3.2] and "min" gives 1.5 in both versions. Handicap mode with only the draw selected at 2.9 gives [2.9], and either argument returns 2.9.

I also looked at collapsing the min/max loop into `Collections.min` and `Collections.max`. I rejected it because the present loop uses `<` and `>` on boxed doubles. A NaN rate would behave differently under `compareTo` ordering, and nothing in the task asks for that difference. The scan stays as it is.

Another option is to turn the six fields into two three-element arrays indexed by outcome. Callers elsewhere assign `tt.FirstSelected = false`, pass `attribute.ThirdSelectedrq` to `setSelected`, and so on. The public fields are effectively the class's API, and renaming or replacing them would break those callers. Private accessors keep every public name and type as it is.

`SaveMSG` also branches on a handicap flag, but on its `isrq` argument, not on `ISRQ`, and it writes counts and lottery numbers rather than the selection flags. It is not the same duplication, and routing it through the new helpers would change its meaning. I leave it alone. `setRQ` is already trivial.

The readers consult `ISRQ` once per flag instead of once per method. Nothing inside these methods changes `ISRQ`, so on a single thread the result is the same. The class already has no synchronisation, so nothing is lost there. If `ISRQ` were set to null through `setRQ(null)`, the current code throws at `if (ISRQ)`, and the new code throws at the conditional inside the first reader it reaches. In both cases this happens before any flag is read, so the exception type and timing stay the same.

For callers nothing observable changes. Every public method keeps its signature and return type, and the order in which flags are unboxed is the same. Construction still leaves the flags null, and callers still set them directly. The class comment about ISRQ picking the set that every method reads or writes remains accurate, because that choice now lives in the helpers those methods call.

A test should construct an instance, set all six flags to distinct patterns, and check each public method in both modes. One check is that `getballs` in handicap mode ignores the plain flags entirely. Another is that `restart` in plain mode leaves `FirstSelectedrq` and its siblings untouched. A third case should pin the short-circuit: with the active first flag true and the other two null, `GetIsSelected` returns true without throwing, and `getballsnum` throws. A `getSP` case with two selected rates in each mode should confirm that "max" and "min" pick the right values from the right rate set.

The helpers are private, so nothing outside the class learns about them, and the diff in behaviour is zero by construction. Because each helper has the `ISRQ` branch written once, a future change to how the active set is chosen happens in one place. A maintainer will no longer have to keep five pairs of arms in step.

@@ -46,20 +46,38 @@
 	// 当前比赛存在的数据
 	public FootBall data;
 
+	// 当前玩法下的胜 (3) 选中状态
+	private Boolean activeFirst() {
+		return ISRQ ? FirstSelectedrq : FirstSelected;
+	}
+
+	// 当前玩法下的平 (1) 选中状态
+	private Boolean activeSecond() {
+		return ISRQ ? SecondSelectedrq : SecondSelected;
+	}
+
+	// 当前玩法下的负 (0) 选中状态
+	private Boolean activeThird() {
+		return ISRQ ? ThirdSelectedrq : ThirdSelected;
+	}
+
+	// 设置当前玩法下的三个选中状态
+	private void setActive(Boolean first, Boolean second, Boolean third) {
+		if (ISRQ) {
+			FirstSelectedrq = first;
+			SecondSelectedrq = second;
+			ThirdSelectedrq = third;
+		} else {
+			FirstSelected = first;
+			SecondSelected = second;
+			ThirdSelected = third;
+		}
+	}
+
 	// 选中胜负平任一为真就返回真
 	public Boolean GetIsSelected() {
 		// True when at least one of the three flags in the active set is true.
-		if (ISRQ) {
-			if (!FirstSelectedrq && !SecondSelectedrq && !ThirdSelectedrq)
-				return false;
-			else
-				return true;
-		} else {
-			if (!FirstSelected && !SecondSelected && !ThirdSelected)
-				return false;
-			else
-				return true;
-		}
+		return activeFirst() || activeSecond() || activeThird();
 	}
 
 	/**
@@ -83,22 +101,12 @@
 		// nothing selected, the cut removes the "=". data must be set.
 		String ss = "";
 		ss += data.matchkey + "=";
-		if (ISRQ) {
-			if (FirstSelectedrq)
-				ss += "3/";
-			if (SecondSelectedrq)
-				ss += "1/";
-			if (ThirdSelectedrq)
-				ss += "0/";
-		} else {
-			if (FirstSelected)
-				ss += "3/";
-			if (SecondSelected)
-				ss += "1/";
-			if (ThirdSelected)
-				ss += "0/";
-
-		}
+		if (activeFirst())
+			ss += "3/";
+		if (activeSecond())
+			ss += "1/";
+		if (activeThird())
+			ss += "0/";
 		return ss.substring(0, ss.length() - 1);
 	}
 
@@ -109,27 +117,12 @@
 	// 返回当前场次选的球的个数
 	public int getballsnum() {
 		int ii = 0;
-		if (ISRQ) {
-			if (FirstSelectedrq) {
-				ii++;
-			}
-
-			if (SecondSelectedrq) {
-				ii++;
-			}
-
-			if (ThirdSelectedrq) {
-				ii++;
-			}
-		} else {
-			if (FirstSelected)
-				ii++;
-			if (SecondSelected)
-				ii++;
-			if (ThirdSelected)
-				ii++;
-
-		}
+		if (activeFirst())
+			ii++;
+		if (activeSecond())
+			ii++;
+		if (activeThird())
+			ii++;
 		return ii;
 	}
 
@@ -142,28 +135,14 @@
 		List<Double> odds = new LinkedList<Double>();
 		double max = 0.0;//最大值
 		double min = 0.0;// 最小值
-		if (ISRQ) {
-			if (FirstSelectedrq) {
-				odds.add(data.expectwinraterq);
-			}
-			if (SecondSelectedrq) {
-				odds.add(data.expectequalraterq);
-			}
-			if (ThirdSelectedrq) {
-				odds.add(data.expectloseraterq);
-			}
-		} else {
-			if (FirstSelected) {
-				odds.add(data.expectwinrate);
-			}
-
-			if (SecondSelected) {
-				odds.add(data.expectequalrate);
-			}
-
-			if (ThirdSelected) {
-				odds.add(data.expectloserate);
-			}
+		if (activeFirst()) {
+			odds.add(ISRQ ? data.expectwinraterq : data.expectwinrate);
+		}
+		if (activeSecond()) {
+			odds.add(ISRQ ? data.expectequalraterq : data.expectequalrate);
+		}
+		if (activeThird()) {
+			odds.add(ISRQ ? data.expectloseraterq : data.expectloserate);
 		}
 		if (odds.size() > 0) {
 			min = odds.get(0);
@@ -189,14 +168,6 @@
 	 * Clears only the active set of flags; the other set keeps its values.
 	 */
 	public void restart() {
-		if (ISRQ) {
-			FirstSelectedrq = false;
-			SecondSelectedrq = false;
-			ThirdSelectedrq = false;
-		} else {
-			FirstSelected = false;
-			SecondSelected = false;
-			ThirdSelected = false;
-		}
+		setActive(false, false, false);
 	}
 }
